The folder list for moving items handles positions that fall outside its rows unevenly. A negative position, such as the "no position" value RecyclerView hands out, makes getItem throw instead of returning null. The item id and view type lookups throw for any position outside the list. A row bound to an out-of-range position keeps the title, counts and tap action of whatever it showed before, so a tap can report an unrelated folder. Out-of-range positions should be treated the same way everywhere: no row, no id, no stale content and no tap.

Most public entry points of this adapter take a position, and each one decides for itself what counts as valid. The bind method checks for a null list and for a position at or past the end. getItem checks for a null list and `myBirthdayList.size() > position`. getItemId and getItemViewType check nothing and go straight to `myBirthdayList.get(position)`. The question "does this position name a row?" gets two different answers depending on which method asks it.

The most concrete gap is in getItem. Its condition `myBirthdayList.size() > position` is true for any negative number, so a call with -1 on a three-row list goes on to `myBirthdayList.get(-1)` and throws IndexOutOfBoundsException. Its own comment promises null instead of throwing. -1 is exactly RecyclerView.NO_POSITION, the value a caller gets from a holder that is no longer bound. The fragment passes the tapped position straight into getItem, so a negative value there is the case most worth covering.

The bind guard has a different problem. When the list is null or the position is past the end, it returns early, and the comment admits the row "then keeps whatever the recycled view last showed". A recycled holder carries the previous row's title, counts and check mark. It also keeps the click listener set on an earlier bind, which captured that earlier position. Suppose the holder once showed a folder at position 1 with four birthdays and is then bound to position 5 of a three-row list. Today it still reads as that folder, shows 4, and a tap calls onRecyclerClicked with 1, reporting a row the user is not looking at. The guard avoids a crash but leaves a misleading tap target.

getItemId and getItemViewType have no guard at all. With a null list they throw NullPointerException, and outside the bounds they throw IndexOutOfBoundsException. RecyclerView normally asks only for positions below getItemCount, but getItemCount already allows for a null list by returning 0. So the code already expects the list can be missing, and these two lookups are the places that forget it.

My plan is one private predicate that answers the question once: the list is non-null, the position is at least zero, and it is below the size. Each entry point then states its own fallback for the "no" case. The alternative the code suggests is to copy the bind method's pair of early returns into each method and add a `position >= 0` clause everywhere. That keeps the drift that caused the negative-position bug, because the next method added would again pick its own subset of checks. A single predicate also makes the bound explicit, `position < myBirthdayList.size()`, which is the same comparison getItem and the bind guard already use, just turned around.

Fallbacks follow what each method means. getItem already returns null for a missing row, so it keeps doing that, now for negatives too. getItemId returns RecyclerView.NO_ID, the library's own "this row has no id" value, rather than inventing a number that could collide with a real database id. getItemViewType falls back to `super.getItemViewType(position)`, the default type. Since onCreateViewHolder inflates the folder layout whatever type it is given, the fallback cannot produce a holder the bind method does not expect.

For the bind path, clearing the row is better than returning early. I add a small clearRow on the holder. It sets the folder image, empties the title with setText(null), hides both counts and the check mark the same INVISIBLE way the normal path does so the layout does not shift, and sets the click listener to null. In the earlier example, the holder at position 5 now shows an empty folder row with no counts, and a tap does nothing. It does not report position 1. clearRow does not call countTargetItem, so an invalid position costs no database queries.

The click listener gets one more guard. It still reports the position captured at bind time, and the existing comment explains why that stays correct: the list never changes after construction. But a tap can land on a holder that RecyclerView is already taking out of use, for example while it is being removed or laid out again. In that state getAdapterPosition returns RecyclerView.NO_POSITION. Ignoring the tap then is safer than reporting a row the holder is leaving. I keep passing the captured `position` and not the adapter position, so every normal tap behaves exactly as today. I extend the comment to cover the new case so it stays accurate.

Callers will notice one difference. getItem now returns null for a negative position where it used to throw. The fragment calls `this.adapter.getItem(position)` with the clicked position. It probably already handles null, because getItem returned null past the end before this. That still needs a quick check on the fragment side. getItemId and getItemViewType previously only threw for out-of-range input, and nothing could have depended on that. In-range behaviour of every method is unchanged, because the predicate is true for exactly the positions that passed the old checks, apart from the negative ones.

The comments need updating with the code. The bind guard's comment currently says the row keeps what the recycled view showed, which becomes false, so it now says the row is cleared. getItem's comment gains the negative case, and its javadoc @return notes that null is possible. The predicate gets a short javadoc naming NO_POSITION, so the reason for `position >= 0` is clear to the next reader.

Some edge cases fall out without extra code. An empty list gives getItemCount 0, and the predicate rejects every position, including 0. A null list behaves the same, since the null check comes first and short-circuits before size() is called. Position 0 on a one-row list is valid, and position 1 is not, matching the old `size() <= position` guard exactly.

A test should pin these down on a fake MySecondDBAccess returning three rows. getItem(-1) and getItem(3) both return null, and getItem(2) returns the third row. getItemId(-1) and getItemId(3) return RecyclerView.NO_ID. getItemViewType(3) returns the default type without throwing. Binding a holder first to position 0 and then to position 5 leaves its title empty, both counts INVISIBLE, and a performClick that does not reach the listener. With a null list from createMoveFoldersArray, getItemCount is 0 and none of the lookups throw.

@@ -46,14 +46,24 @@
             checkImage = itemView.findViewById(R.id.checkImage);
         }
 
+        /**
+         * Empties a recycled row that has no data to show, so it carries neither the title nor the
+         * counts of the row it last held, and a tap on it reaches no listener.
+         */
+        private void clearRow() {
+            itemImage.setImageResource(R.drawable.cellfolder);
+            folderTitleView.setText(null);
+            textCount.setVisibility(View.INVISIBLE);
+            textFolderCount.setVisibility(View.INVISIBLE);
+            checkImage.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
         public void onBindItemViewHolder(int position) {
-            // These guards stop a null list or a position past the end from throwing, and the row
-            // then keeps whatever the recycled view last showed.
-            if (myBirthdayList == null) {
-                return;
-            }
-
-            if (myBirthdayList.size() <= position) {
+            // A null list or a position outside the list has no row to show, so the recycled view
+            // is cleared instead of keeping the name, counts and tap target of an earlier row.
+            if (!isValidPosition(position)) {
+                clearRow();
                 return;
             }
 
@@ -93,7 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, and it stays valid because the list
-                    // never changes after construction.
+                    // never changes after construction. A tap that lands while the holder is no
+                    // longer bound to an adapter position, for example while it is being removed
+                    // or laid out again, is ignored rather than reported for a row it is leaving.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onRecyclerClicked(v, position);
                 }
             });
@@ -129,6 +144,10 @@
 
     @Override
     public long getItemId(int position) {
+        // Positions outside the list have no row, so they get no id instead of throwing.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         MySecondBirthdayData data = myBirthdayList.get(position);
         // The row's database id serves as its RecyclerView item id.
         return data.getId();
@@ -136,6 +155,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions outside the list fall back to the default view type; every row uses the
+        // folder layout anyway.
+        if (!isValidPosition(position)) {
+            return super.getItemViewType(position);
+        }
         MySecondBirthdayData data = myBirthdayList.get(position);
         return data.getKind();
     }
@@ -146,6 +170,14 @@
             return myBirthdayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a position names a row of the folder list. A null list has no rows, and
+     * negative positions such as RecyclerView.NO_POSITION never name one.
+     */
+    private boolean isValidPosition(int position) {
+        return myBirthdayList != null && position >= 0 && position < myBirthdayList.size();
     }
 
 
@@ -154,12 +186,12 @@
      * RecyclerView item, based on its position.
      * @param position              Position of the item whose data we want within the RecyclerView
      *                              RecyclerView のアイテムの位置に基づいて、そのデータを取得する位置。
-     * @return {@link MySecondBirthdayData} data object.
+     * @return {@link MySecondBirthdayData} data object, or null if the position names no row.
      */
     public MySecondBirthdayData getItem (int position) {
-        // Returns null instead of throwing when the list is null or the position is at or past its
-        // end.
-        if (myBirthdayList != null && myBirthdayList.size() > position) {
+        // Returns null instead of throwing when the list is null or the position is negative, such
+        // as RecyclerView.NO_POSITION, or at or past its end.
+        if (isValidPosition(position)) {
             return myBirthdayList.get(position);
         }
         return null;
